The finish screen test starts playback only from the first saved part's row. The second row is checked for its name, but its play button is never pressed. If that button did nothing, or started the first part again, the test would still pass.

Please cover the second row too: after the first part is playing, pressing play on the second row should make the player move on to a different audio source and be playing. The existing checks on row order, first-row playback and Done must all stay. This matters because listening to every saved part is a main use of this screen.

The present test opens the finish screen through a Split's Save, waits until `row(0)` and `row(1)` both exist, and compares their names with the parts in the screen's config. It then clicks the play button of `row(0)` and waits for the player's state flow to hold a `PlayingState`. After that it goes straight on to Done. Nothing ever clicks the play button of `row(1)`, so the only thing known about the second row is its text.

That leaves a gap in the kind of mistake a list screen invites. A click listener that uses a fixed position, or the first item of the config, would show both names correctly and still play the wrong part. With the present lines, such a screen passes: the names match, `row(0)` plays, Done returns to `MainFragment`.

Clicking the second button and waiting for `PlayingState` again is not enough. When the first part is already playing, the state is probably still `PlayingState` right after the second click, so that wait could succeed without anything having changed. I need a signal that tells the two parts apart. I know of no field in `PlayingState` that I could rely on for this, and I do not want the test to guess at one.

The test already has a suitable place for that signal. It installs a provider with `ShadowMediaPlayer.setMediaInfoProvider`, and its lambda receives the data source the media player is asked about, but the present lambda ignores that argument. I keep the same answer, `MediaInfo(1000, 0)`, and additionally store the source in a `lastSource` property. The property is `@Volatile` because the player may set its source away from the test thread. This observes the request at the media player itself, which is closer to what the user hears than any label on the screen.

The new case clicks the first row, waits for `PlayingState` and remembers `lastSource` as `firstSource`. It then clicks the second row and waits until `lastSource` differs from `firstSource` and the state is `PlayingState`. Take two parts whose sources are the paths `a.wav` and `b.wav`. A correct screen moves `lastSource` from `a.wav` to `b.wav` and the wait ends. A screen whose second button starts the first part again leaves it at `a.wav`, so the condition stays false and the wait should fail under the description "the second part playing". The present lines accept both screens.

The comparison depends on how the player hands over its files. If it uses paths, a repeated first part compares equal and is caught. If it opens a file descriptor each time, the sources may differ even for the same file, and the case then only proves that a new source was loaded. That still catches a dead second button, but it is worth checking how the player opens its files. Playback may also refresh the list, so I wait for the second row to be present again before I click it.

I make this a separate test and do not extend the existing one, because a failure in switching parts should not hide a failure in Done. Both tests need the same start, so the provider, the save, the cast to `SavedAudioFragment` and the wait for the rows move into a shared `openFinishScreen()`. The row lookup becomes a private extension on the fragment, because a local function would serve only one test. The existing test takes its fragment manager from `screen.requireActivity()`, before Done replaces the screen, so the later lookup still works after the fragment is gone.

All existing checks keep their conditions: the names in config order, the first part playing, `MainFragment` in the container, and a back stack count of 0. The comment at the top speaks of a single test, and the class comment says that one part is played, so both have to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a Split and its Save through SplitAudioTest.saveSplit, which leaves the finish screen in
- * the main container. The test then checks that one row per saved part is listed in the order of
+ * the main container. One test then checks that one row per saved part is listed in the order of
  * the screen's config arguments. It checks that a row's play button makes the view model's player
  * reach PlayingState. Finally it checks that Done replaces the finish screen with MainFragment and
- * leaves an empty back stack.
+ * leaves an empty back stack. The other test plays the first row and then the second, and checks
+ * that the media player moves on to another source.
  */
 package com.zenrolio.audio.editor.ui.saved
 
@@ -25,14 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 
 /**
- * The finish screen as a save opens it: after a Split's Save it lists both parts and plays one from
- * its row's play button; Done goes back to the main screen (not to the edit screen).
+ * The finish screen as a save opens it: after a Split's Save it lists both parts and plays each from
+ * its own row's play button; Done goes back to the main screen (not to the edit screen).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
 class FinishScreenTest {
+
+    // The source the media player was last asked about; it may be set off the test's thread.
+    @Volatile
+    private var lastSource: DataSource? = null
 
     /**
      * Closes the app after the test.
@@ -42,20 +48,14 @@
 
     @Test
     fun savedPartsAreListedPlayedAndDoneGoesHome() {
-        // The host's media player knows each part as a second of audio.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = SplitAudioTest.saveSplit(EditorScreens.sine(5), 2)
-        val fm = activity.supportFragmentManager
-        // The cast fails if the save did not leave the finish screen in the main container.
-        val screen = fm.findFragmentById(R.id.fragment_container_main) as SavedAudioFragment
-        fun row(i: Int) = screen.view?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(i) as? SavedAudioItemViewHolder
-        EditorScreens.idleUntil("the saved parts on the finish screen") { row(0) != null && row(1) != null }
+        val screen = openFinishScreen()
+        val fm = screen.requireActivity().supportFragmentManager
         // The saved parts are read from the screen's own arguments, stored under the config key.
         val parts = BundleCompat.getParcelable(screen.requireArguments(), "KEY_SAVED_AUDIO_SCREEN_CONFIG", SavedAudioConfig::class.java)!!.audios
         // Row i shows part i's name plus ".wav", in the same order as the config.
-        assertEquals(parts.map { (it as Record).name + ".wav" }, listOf(0, 1).map { row(it)!!.binding.name.text.toString() })
+        assertEquals(parts.map { (it as Record).name + ".wav" }, listOf(0, 1).map { screen.row(it)!!.binding.name.text.toString() })
 
-        row(0)!!.binding.playButton.performClick()
+        screen.row(0)!!.binding.playButton.performClick()
         // The player belongs to the screen's audio view model, and its state flow shows playback.
         val player = screen.getAudioViewModel().player
         EditorScreens.idleUntil("the part playing") { player.getStateFlow().value is PlayingState }
@@ -66,4 +66,35 @@
         // An empty back stack means the edit screen was not left behind to go back to.
         assertEquals(0, fm.backStackEntryCount)
     }
+
+    @Test
+    fun secondRowPlaysAnotherPartThanTheFirst() {
+        val screen = openFinishScreen()
+        screen.row(0)!!.binding.playButton.performClick()
+        val player = screen.getAudioViewModel().player
+        EditorScreens.idleUntil("the first part playing") { player.getStateFlow().value is PlayingState }
+        val firstSource = lastSource
+
+        // Playback may refresh the rows, so the second one is awaited again.
+        EditorScreens.idleUntil("the second row") { screen.row(1) != null }
+        screen.row(1)!!.binding.playButton.performClick()
+        // The state alone may still be the first part's, so the source has to change too.
+        EditorScreens.idleUntil("the second part playing") { lastSource != firstSource && player.getStateFlow().value is PlayingState }
+    }
+
+    /** Saves a Split and returns the finish screen once the rows of both parts are there. */
+    private fun openFinishScreen(): SavedAudioFragment {
+        // The host's media player knows each part as a second of audio.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            lastSource = source
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
+        val activity = SplitAudioTest.saveSplit(EditorScreens.sine(5), 2)
+        // The cast fails if the save did not leave the finish screen in the main container.
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main) as SavedAudioFragment
+        EditorScreens.idleUntil("the saved parts on the finish screen") { screen.row(0) != null && screen.row(1) != null }
+        return screen
+    }
+
+    private fun SavedAudioFragment.row(i: Int) = view?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(i) as? SavedAudioItemViewHolder
 }
